A home page icon is declared Serializable, but one that carries a saved search cannot be serialized. The write fails with NotSerializableException, while icons without a saved search go through. Any icon should survive being written and read back with all its values intact, including the saved-search JSON and the add-icon flag. Icons serialized before this change must still be readable, and the serialVersionUID must stay as it is. If the saved-search content in a stream turns out to be unreadable, log it and restore the rest of the icon without it.

The class declares itself Serializable and fixes its serialVersionUID at 1L, so it promises that an instance can go through an object stream. It leaves the work to default serialization, which writes every non-static, non-transient field. One of those is m_nSavedSearchJson, a plain JSONObject field, and JSONObject from org.json does not implement Serializable. The promise therefore holds only while that field is null.

What makes this unpleasant is that it depends on data. Ints, strings and the boolean flag are all fine, and a null reference of any type is fine too. An icon for an ordinary category writes cleanly, and the failure shows only when an icon with a saved search reaches an ObjectOutputStream. I know that HomePageIconView fills its icon data through init and also calls setSavedSearchJson, so a non-null value is an ordinary state. Which code paths actually serialize an icon still has to be checked, but the declaration is an invitation to do so.

Take an icon with title "Vans", m_nSavedSearchID 7 and a saved search of {"q":"van"}. Under the present lines, writeObject on a stream reaches the JSON field and throws NotSerializableException naming org.json.JSONObject. Nothing usable comes out, not even the title. Under the new lines the stream carries the text {"q":"van"} as a string next to the other values. Reading it back gives title "Vans", id 7 and a JSONObject whose "q" is "van".

Now take the same icon with no saved search. Today it is written with a null reference and comes back with null. Afterwards the text is null, readObject returns before any parsing, and the JSON field stays null. Both versions agree on that case, and they should, because those are the streams that can already exist.

The smallest cure would be to mark the JSON field transient and stop there. That removes the exception but silently drops the saved search, leaving an icon that has a saved search ID and no content. I think that is worse than the exception, because the loss only appears later on the reading side. The content has to travel, and JSON has an obvious serializable form: its own text.

The next question is where that text lives. One option is a second String member filled just before default serialization. I don't like it, because the class would then hold the same information twice, and writing an icon would modify it. Updating the copy in the setter is no better: a JSONObject is mutable, so a caller can change it after handing it over and the copy would be stale. Taking the text inside writeObject, from the live object, avoids both problems.

That leads me to declare the serialized form explicitly with serialPersistentFields and to use the putFields and readFields calls. The stream then has a string entry that corresponds to no member of the class, which is exactly what that mechanism is for. The price is that each field name appears as a string in the declaration, in the write and in the read. A misspelt name fails with IllegalArgumentException the first time it is used, so one round-trip test catches it. I keep the saved-search entry's name in a constant, since no member declaration anchors it.

Compatibility decides the naming. With serialVersionUID still 1L, the stream mechanism matches fields by name, so the ten entries that correspond to unchanged members keep their present names and types. A stream written by the present class also mentions m_nSavedSearchJson, necessarily with a null value, since any other value would have failed to write. The new form doesn't declare that name, so the value is ignored. The text entry is absent from such a stream, and the read falls back to the null I pass as its default.

I deliberately do not reuse the name m_nSavedSearchJson for the text. The type recorded in older streams is JSONObject, and putting a String under the same name would leave one name with two meanings depending on who wrote it. With a separate name the opposite direction is also harmless: an older class reading a newer stream skips an entry it doesn't know and ends up with a null saved search, which is as much as it could ever handle.

Constructors and field initializers of a Serializable class do not run during deserialization, so the defaults passed to each read matter if an entry is absent. I use the ones the header comment states: 1 for the size, 0 for the other ints, null for the strings and false for the flag. Existing streams contain all of these, so the defaults are only a fallback, but a size of 0 appearing from nowhere would contradict the documented state.

Parsing the text can in principle fail, because the JSONObject constructor throws JSONException. Text produced by toString should parse, so this only concerns a damaged stream. I could turn it into an InvalidObjectException and reject the whole icon, but the title, image name and positions are still good at that point. I report it through Utils.handleException and Utils.setLog and leave the JSON null. Only the parsing sits inside the try block, so genuine stream errors still reach the caller as IOException or ClassNotFoundException.

Some comments need care. The note on m_bIsAddIcon says that only the isAddIcon(boolean) overload changes the flag, and that stops being accurate once readObject assigns it, so it has to mention deserialization. The header's remark about the class being Serializable should also say how the JSON travels. I mark the JSON field transient as well; with an explicit field list that has no effect on the stream, but it tells whoever reads the member declaration that it isn't written as it stands.

One thing a caller may notice is identity. The restored saved search is a new JSONObject parsed from text, equal in content but not the same object as before. That is what serialization means for every other reference, so I consider it right. Numbers may also come back in a different Java type if the text form doesn't distinguish them, for example a float read as a double. The optInt and optString style of access converts anyway, so I don't expect that to matter.

A test should write an icon with every value set to something other than its default, including the flag and a nested saved search, and compare each getter after reading it back. A second case should leave the saved search out and expect null. A third should change the JSONObject after passing it to setSavedSearchJson and check that the change arrives. Finally, a byte stream captured from the present class, with a null saved search, should be kept as a fixture and still load, since compatibility is the one property that a plain round trip cannot show.

@@ -1,19 +1,49 @@
 /*
  * Describes one home page icon, filled from a JSON object by init after the no-argument
  * constructor. Until init runs, the fields keep their defaults: size 1, ints 0, strings and JSON
- * null, flag false. The class is Serializable with a fixed serialVersionUID.
+ * null, flag false. The class is Serializable with a fixed serialVersionUID. Its serialized form
+ * is declared explicitly, because the saved-search JSON has to travel as text.
  */
 package com.melvovan.models;
 
 import com.melvovan.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageIconData implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stream name of the saved-search text. It differs from m_nSavedSearchJson on purpose: older
+	 * streams use that name for a JSONObject reference, which is always null there.
+	 */
+	private static final String SAVED_SEARCH_TEXT = "m_sSavedSearchJson";
+
+	/**
+	 * The serialized form, used by writeObject and readObject. Streams are matched by these names,
+	 * so renaming an entry loses its value when older streams are read.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("m_nID", int.class),
+		new ObjectStreamField("m_nSize", int.class),
+		new ObjectStreamField("m_nType", int.class),
+		new ObjectStreamField("m_nOutPos", int.class),
+		new ObjectStreamField("m_nInPos", int.class),
+		new ObjectStreamField("m_sTitle", String.class),
+		new ObjectStreamField("m_sImgName", String.class),
+		new ObjectStreamField("m_bIsAddIcon", boolean.class),
+		new ObjectStreamField("m_nCatID", int.class),
+		new ObjectStreamField("m_nSavedSearchID", int.class),
+		new ObjectStreamField(SAVED_SEARCH_TEXT, String.class)
+	};
 	
 	private int m_nID = 0;
 	/**
@@ -27,12 +57,17 @@
 	private String m_sTitle;
 	private String m_sImgName;
 	/**
-	 * init never sets this flag. Only the isAddIcon(boolean) overload changes it.
+	 * init never sets this flag. Only the isAddIcon(boolean) overload changes it, and
+	 * deserialization restores it.
 	 */
 	private boolean m_bIsAddIcon = false;
 	private int m_nCatID = 0;
 	private int m_nSavedSearchID = 0;
-	private JSONObject m_nSavedSearchJson;
+	/**
+	 * JSONObject isn't Serializable, so this field is never written as it stands. writeObject
+	 * stores its text and readObject parses that text again.
+	 */
+	private transient JSONObject m_nSavedSearchJson;
 
 	public void init(JSONObject jsonObj)
 	{
@@ -62,6 +97,64 @@
 		}
 	}
 	
+	/**
+	 * Writes all values to the stream, with the saved-search JSON as text. The text is taken here
+	 * and not in the setter, so later changes to the JSON object are included.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		String savedSearchText = null;
+		if (m_nSavedSearchJson != null)
+			savedSearchText = m_nSavedSearchJson.toString();
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("m_nID", m_nID);
+		fields.put("m_nSize", m_nSize);
+		fields.put("m_nType", m_nType);
+		fields.put("m_nOutPos", m_nOutPos);
+		fields.put("m_nInPos", m_nInPos);
+		fields.put("m_sTitle", m_sTitle);
+		fields.put("m_sImgName", m_sImgName);
+		fields.put("m_bIsAddIcon", m_bIsAddIcon);
+		fields.put("m_nCatID", m_nCatID);
+		fields.put("m_nSavedSearchID", m_nSavedSearchID);
+		fields.put(SAVED_SEARCH_TEXT, savedSearchText);
+		out.writeFields();
+	}
+	
+	/**
+	 * Restores all values. Older streams have no saved-search text, which leaves the JSON null.
+	 * Text that doesn't parse is logged and also leaves it null, while the other values are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Field initializers don't run on deserialization, so the defaults are repeated here.
+		ObjectInputStream.GetField fields = in.readFields();
+		m_nID = fields.get("m_nID", 0);
+		m_nSize = fields.get("m_nSize", 1);
+		m_nType = fields.get("m_nType", 0);
+		m_nOutPos = fields.get("m_nOutPos", 0);
+		m_nInPos = fields.get("m_nInPos", 0);
+		m_sTitle = (String) fields.get("m_sTitle", null);
+		m_sImgName = (String) fields.get("m_sImgName", null);
+		m_bIsAddIcon = fields.get("m_bIsAddIcon", false);
+		m_nCatID = fields.get("m_nCatID", 0);
+		m_nSavedSearchID = fields.get("m_nSavedSearchID", 0);
+
+		String savedSearchText = (String) fields.get(SAVED_SEARCH_TEXT, null);
+		if (savedSearchText == null)
+			return;
+		try
+		{
+			m_nSavedSearchJson = new JSONObject(savedSearchText);
+		}
+		catch(JSONException ex)
+		{
+			Utils.handleException(ex);
+			Utils.setLog("HomePageIconData", "readObject", ex.getMessage());
+		}
+	}
+	
 	public int getId(){
 		return m_nID;
 	}
